A factory can build an object for every kind, but asking it for an array does not always work. For kinds 3, 4, 14, 20 and 21, and for any kind outside 0 to 28, newArray returns null, so reading a typed array of those classes is likely to fail.

Every kind should give an array of the requested size whose element class is the one createFromParcel builds, with Placeholder for kinds outside 0 to 28. Kinds that already return arrays must keep the same array classes and sizes, and createFromParcel must keep its results. The comments should match.

The factory has two jobs that must agree. For a given kind, createFromParcel decides which class is constructed, and newArray decides which class the array holds. The comment at the top of newArray states the rule that case n in one method names the same class as case n in the other. The code does not keep to it, because newArray has a default that returns null, and its own comment lists who lands there: kinds 3, 4, 14, 20 and 21, and everything outside 0 to 28.

That null matters because of how the platform uses a creator. When a Parcel reads a typed array, it calls newArray with the element count and then stores each object it creates into the result. With a null array and at least one element, the first store throws a NullPointerException inside platform code, far from the missing case. With a count of zero nothing is stored, and the reader gets null where an empty array is expected. In both cases the parcel data is fine and only the factory is wrong.

A concrete input shows it. Today new ParcelFactory(4).newArray(2) finds no case 4, reaches default and returns null. Afterwards the same call returns a Tariff[2] with both slots empty, ready to be filled. In the same way new ParcelFactory(40).newArray(1) returns null now and a Placeholder[1] afterwards, which fits the Placeholder that createFromParcel builds in its default branch.

For a kind that already works nothing should move. new ParcelFactory(23).newArray(5) gives a MapRoute[5] today and must give a MapRoute[5] afterwards. MapRoute, Section, SectionedGroup, Segment and TrackRecord keep such factories in their CREATOR fields with kinds 23, 24, 0, 25 and 26, and all of those have array cases already. Their declarations need no change, since the constructor and both public methods keep their signatures.

The smallest repair is five more cases of the present form and a default that returns new Placeholder[size]. That would close the gap, and I considered stopping there. What I dislike is that it leaves every case doing two things at once, choosing a class and allocating an array. The only question that differs between kinds is which class it is, and that is also the question that has to match createFromParcel.

So I separate the two. A private method, elementType, answers with the class for the current kind, and newArray allocates once through java.lang.reflect.Array.newInstance. That call returns an array of the given component type or throws; it never returns null. Since elementType always returns a class literal, its default included, the null result disappears from newArray as a whole and not just from the kinds I happen to list.

I also weigh a static array of class literals indexed by kind. It would be shorter, but the number would then be implied by position, and an entry inserted in the middle would silently shift every later kind. It would also resolve all the classes when the factory class is first initialised. A switch keeps each number beside its class and evaluates only the literal it needs, so I stay with the switch.

Reflection deserves a second look, since a creator can run often. Here it is one allocation per array, with no member lookup and no constructor invoked reflectively. Next to reading the elements out of the parcel, that cost is probably negligible. The runtime type is the same as with a direct array expression, so a caller that casts the result to MapRoute[] still succeeds. The cast to Object[] inside newArray is safe because elementType only ever names reference classes.

Sizes behave as they do now for the kinds with cases. Zero gives an empty array, and a negative size throws NegativeArraySizeException from Array.newInstance just as it does from an array expression. The kinds that used to return null did so for any size, so for them a negative size now throws as well. I think that is right, because it puts them in line with the rest, and a platform reader does not ask for a negative length.

Kind 28 is a smaller awkwardness on the same path. In both methods its case is empty, the switch is left, and a TrackEntry or a TrackEntry[] is produced after the closing brace, with comments needed to explain why only that kind arrives there. I give it an ordinary case in both places. The result for 28 is the same, and the two switches can then be compared kind by kind without an exception at the end. Since both have a default and every branch returns, no statement is needed after either switch.

The five new cases are where a mistake could slip in. I use ChangedState for 3, Tariff for 4, RenewalClickListener for 14, Checkpoint for 20 and SegmentChild for 21, and each one has to be checked against the matching constructor call in createFromParcel. A wrong literal would compile without complaint and only show up later as an ArrayStoreException or a ClassCastException. Placeholder for out-of-range kinds is easy to confirm, because the default branch of createFromParcel builds exactly that.

The comments have to move with the code. The header speaks of both switches, which no longer describes newArray, so it should name createFromParcel and elementType and say what an out-of-range kind means. The remark that some kinds have no array case becomes false and goes away. A short reminder at the start of createFromParcel helps whoever adds the next kind, since the compiler still cannot check that the two switches agree.

One remaining weakness is that a kind added to createFromParcel but forgotten in elementType would get a Placeholder array and not null. That still fails when an object of another class is stored, but with an ArrayStoreException that names the class being stored, which is easier to trace than a null array. Merging construction and allocation into one table of constructor references would remove the duplication completely, but it would replace the whole of createFromParcel as well, and the gap does not call for that.

A test should go over every kind from 0 to 28, plus one below and one above that range, and check that newArray(3) is not null, has length 3 and has the expected component type. For 3, 4, 14, 20 and 21 those expectations fail today. A second check should compare that component type with the class of an object from createFromParcel, where a suitable parcel can be prepared, as that is the agreement the factory depends on. Sizes zero and five for kind 23 would pin down the behaviour that must not change.

@@ -3,12 +3,15 @@
  * kind fixed at construction. Each class puts a ParcelFactory with its own kind in its CREATOR
  * field; Android calls createFromParcel for single objects and newArray for arrays. For example,
  * ParcelFactory(23) turns a parcel into new MapRoute(parcel), and newArray(5) returns a
- * MapRoute[5]. A kind must name the same class in both switches.
+ * MapRoute[5]. A kind must name the same class in createFromParcel and in elementType, so that
+ * every object fits the array made for it. Any kind outside 0 to 28 means Placeholder in both.
  */
 package app.parcel2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 // One creator shared by many parcelable classes; the kind selects the class.
 public final class ParcelFactory implements Parcelable.Creator {
@@ -24,7 +27,8 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Kinds outside 0 to 28 hit default and get a Placeholder built from the same parcel.
+        // Kinds outside 0 to 28 hit default and get a Placeholder built from the same parcel. A case
+        // added here needs its counterpart in elementType.
         switch (this.kind) {
             default:
                 return new Placeholder(parcel);
@@ -84,72 +88,85 @@
                 return new TrackRecord(parcel);
             case 27:
                 return new Signal(parcel);
-            // Kind 28 has no body and leaves the switch, falling through to the TrackEntry
-            // construction below.
             case 28:
+                return new TrackEntry(parcel);
         }
-        // Only kind 28 gets here, because every other case returns from inside the switch.
-        return new TrackEntry(parcel);
     }
 
     @Override
     public final Object[] newArray(int size) {
-        // Array creation uses the same kind numbering, so case n here must name the same class as
-        // case n in createFromParcel.
+        // The array holds the class that createFromParcel builds for this kind. It is never null,
+        // so objects read with this factory can be stored in it directly.
+        return (Object[]) Array.newInstance(elementType(), size);
+    }
+
+    /**
+     * Names the class behind this kind, using the same numbering as createFromParcel: case n here
+     * must name the class that case n there constructs. Kinds outside 0 to 28 give Placeholder,
+     * as they do there.
+     */
+    private Class<?> elementType() {
         switch (this.kind) {
-            // Kinds 3, 4, 14, 20 and 21, and any kind outside 0 to 28, have no array case and
-            // return null.
             default:
-                return null;
+                return Placeholder.class;
             case 0:
-                return new SectionedGroup[size];
+                return SectionedGroup.class;
             case 1:
-                return new Brand[size];
+                return Brand.class;
             case 2:
-                return new SectionDetail[size];
+                return SectionDetail.class;
+            case 3:
+                return ChangedState.class;
+            case 4:
+                return Tariff.class;
             case 5:
-                return new VehicleModelViewModel[size];
+                return VehicleModelViewModel.class;
             case 6:
-                return new ItemClickDispatcher[size];
+                return ItemClickDispatcher.class;
             case 7:
-                return new SectionBase[size];
+                return SectionBase.class;
             case 8:
-                return new RenewalTextWatcher[size];
+                return RenewalTextWatcher.class;
             case 9:
-                return new Timetable[size];
+                return Timetable.class;
             case 10:
-                return new Roster[size];
+                return Roster.class;
             case 11:
-                return new Invoice[size];
+                return Invoice.class;
             case 12:
-                return new RenewalResultListener[size];
+                return RenewalResultListener.class;
             case 13:
-                return new Ledger[size];
+                return Ledger.class;
+            case 14:
+                return RenewalClickListener.class;
             case 15:
-                return new StopPoint[size];
+                return StopPoint.class;
             case 16:
-                return new Manifest[size];
+                return Manifest.class;
             case 17:
-                return new Bulletin[size];
+                return Bulletin.class;
             case 18:
-                return new RenewalActionHandler[size];
+                return RenewalActionHandler.class;
             case 19:
-                return new Waypoint[size];
+                return Waypoint.class;
+            case 20:
+                return Checkpoint.class;
+            case 21:
+                return SegmentChild.class;
             case 22:
-                return new Zone[size];
+                return Zone.class;
             case 23:
-                return new MapRoute[size];
+                return MapRoute.class;
             case 24:
-                return new Section[size];
+                return Section.class;
             case 25:
-                return new Segment[size];
+                return Segment.class;
             case 26:
-                return new TrackRecord[size];
+                return TrackRecord.class;
             case 27:
-                return new Signal[size];
+                return Signal.class;
             case 28:
+                return TrackEntry.class;
         }
-        // Reached only for kind 28, giving a TrackEntry array of the requested size.
-        return new TrackEntry[size];
     }
 }
